The login screen allows several login attempts to overlap. A second tap, or a WeChat login started during a password login, sends another request. The first answer then switches the loading indicator off while the other request is still running, and the app can be entered twice. WeChat login never shows the indicator at all. Only one login of either kind should run at a time, with loading shown until it finishes and further attempts ignored meanwhile. Input errors must still be reported as today. The password login's repeated empty-field check should go too.

The password path posts `true` to the loading event, calls `mModel.login`, and posts `false` in `onComplete`. Nothing on that path remembers that a request is out. The loading event is only something the view may draw, and `login` never looks at it, so a second call that passes the input checks goes straight to the model. `loginByWeChat` has the same gap and one more: it posts `false` when it completes but never posted `true`, so the view is told that loading has ended without being told that it began.

Take two quick calls of `login("anna", "abc123")`. The password has six characters and mixes letters with digits, so it passes the format rule both times. Today both calls post `true` and both reach the model. When the first answer is a success, `enterApp` gets an object and loading goes to `false` although the second request is still open. When the second answer succeeds, `enterApp` gets another object, which an observer probably treats as another request to enter the app. With the new code the second call finds a login running and returns before the model is touched, so there is one request and one `enterApp` value, and `false` comes only when that request is done.

For `loginByWeChat("c1")` on an idle screen, the present code posts nothing before the request and `false` after it. The new code posts `true` first. A password login already running when the WeChat code arrives currently leads to two requests that share one loading event, and whichever ends first hides the indicator for the other. Both kinds therefore have to compete for the same slot. A separate flag for each method would cure the double tap but leave this mix as it is.

I could read the loading event's current value instead of keeping a flag, since it looks like the same information. It is not reliable for this. The value is set through `postValue`, which takes effect later on the main thread, so two calls made in one pass of that thread would both still see the old value. Disabling the button in the view has a similar weakness, and it would not cover the WeChat path, which probably starts from a callback and not from that button. The rule belongs where both requests are sent.

So I keep an `AtomicBoolean` named `loginRunning` and take it with `compareAndSet` in a small `beginLogin`, which returns whether the caller may go on. The code already uses `postValue` throughout, which suggests that the model may answer on a background thread, while calls to log in most likely come from the main thread. An atomic flag makes taking and releasing the slot safe in either case without a lock.

The order inside `finishLogin` matters. If the slot were released before `false` is posted, a new attempt could slip in between, post its `true`, and then have it overwritten by the late `false` of the attempt that just ended. The new request would run with no indicator, which is the very fault I want to remove. Posting `false` first and releasing afterwards means any `true` from the next attempt is always posted later.

In `login` the slot is taken only after the input checks. An empty field still reports code -2 and a password such as "123456" still reports -3, even while another login is running, and neither of them occupies the slot. An attempt that is valid but comes too early is dropped without an error. I prefer silence there, because the indicator is already on and an error event would suggest that the running login had failed. I also drop the second empty-field check: the identical one before it has already returned for the same input, so the second can never fire.

The slot must come free after failure as well as success, or a mistyped password would lock the user out of trying again. Both chains hang `finishLogin` on `onComplete`, the same hook that clears the loading flag today and that the present comment describes as chained after both handlers. This does raise the stakes: if the model never delivered an answer, today only the indicator would stay on, whereas now further logins would be ignored too. Whether the model always answers, for instance on a timeout, still has to be checked there.

Callers keep the same signatures. `AccountTest` calls `loginByWeChat(code)` on the view model, and that call compiles and reaches the model as before when no other login is running. The visible difference for WeChat is the additional `true` on the loading event. I do not expect an observer to trip over it, since password login already sends the same sequence.

A test should use a model that holds on to its callback. It should pin that two valid calls before the answer produce one request, that the same holds for a password login followed by a WeChat login, and that loading becomes `true` on both paths. It should also check that an attempt after an error reaches the model again, and that an empty field during a running login still gives -2.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state for the view: it checks input, asks LoginModel to log in, and
  * reports back through events. These are an error event, a loading flag, and enterApp, which fires
- * once per successful login. Server switching and the country list are forwarded to the model
- * unchanged.
+ * once per successful login. Password and WeChat login share one slot: while either is running,
+ * the loading flag is on and a further attempt is ignored. Server switching and the country list
+ * are forwarded to the model unchanged.
  */
 package com.lanmenex.syretro.login;
 
@@ -19,6 +20,7 @@
 import com.lanmenex.syretro.login.data.Country;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends BaseViewModel<LoginModel> {
 
@@ -29,6 +31,12 @@
      * no data.
      */
     private MutableLiveData<Object> enterApp = new MutableLiveData<>();
+
+    /**
+     * True from the moment a login request of either kind is sent until its onComplete. The loading
+     * event cannot stand in for it, because posted values only arrive later on the main thread.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     public LoginViewModel(Application application, LoginModel model) {
         super(application, model);
@@ -44,13 +52,10 @@
 
     /**
      * Code -2 means an empty field and -3 a password that breaks the format rule; in both cases no
-     * request is sent.
+     * request is sent. Valid input is ignored while another login is running; the input errors
+     * are reported even then.
      */
     public void login(String userName, String password) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_account_password_empty)));
-            return;
-        }
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.login_account_password_empty)));
             return;
@@ -60,14 +65,14 @@
             getShowErrorViewEvent().postValue(ViewState.ofError(-3, getApplication().getString(R.string.login_password_set_tips)));
             return;
         }
-        // Loading is switched on before the request and off in onComplete, which is chained after
-        // both the success and the error handler.
-        getShowLoadingViewEvent().postValue(true);
+        if (!beginLogin()) {
+            return;
+        }
 
         mModel.login(userName, password, state ->
-                state.onSuccess(authorization -> enterApp.postValue(new Object()))
+                state.onSuccess(authorization -> onLoginSucceeded())
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> finishLogin()));
     }
 
     public void changeAPIServer(String serverName) {
@@ -79,12 +84,42 @@
     }
 
     /**
-     * Results go to the same events as login; the code itself is not checked here.
+     * Loading and results go to the same events as login; the code itself is not checked here.
+     * The call is ignored while another login is running.
      */
     public void loginByWeChat(String code) {
+        if (!beginLogin()) {
+            return;
+        }
+
         mModel.loginByWeChat(code, state ->
-                state.onSuccess(authorization -> enterApp.postValue(new Object()))
+                state.onSuccess(authorization -> onLoginSucceeded())
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> finishLogin()));
+    }
+
+    /**
+     * Claims the login slot and switches loading on. Returns false, changing nothing, if another
+     * login is still running.
+     */
+    private boolean beginLogin() {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        getShowLoadingViewEvent().postValue(true);
+        return true;
+    }
+
+    private void onLoginSucceeded() {
+        enterApp.postValue(new Object());
+    }
+
+    /**
+     * Runs in onComplete, which is chained after both the success and the error handler.
+     */
+    private void finishLogin() {
+        // Loading goes off before the slot is freed, so it cannot hide the next login's indicator.
+        getShowLoadingViewEvent().postValue(false);
+        loginRunning.set(false);
     }
 }
